When a line's stock quantity field is named as the trigger of this automator, entering a stock quantity is pointless: the typed figure is immediately overwritten by unit quantity times ratio. People who receive or count in stock units need the opposite, with the typed stock quantity staying put and the unit quantity following from it through the ratio, to six decimals. A unit quantity that already converts to the typed figure should not be disturbed, and a missing or zero ratio should change nothing. The automator should also declare the field it really writes. Every other trigger must keep working as today.

The automator knows one direction only. Whatever field triggers it, action reads the unit quantity and the ratio and ends by writing the result of Calculator.getStkQty into stkQtyFieldName. The header comment says the four-argument constructor lets another field trigger the same calculation, and nothing treats the stock quantity field differently if it is the one chosen. In that case the automator answers an entry in a field by replacing that very entry.

Take a line with a unit quantity of 2 and a ratio of 12, triggered by the stock quantity, and let the user type 36. The present lines compute 2 times 12 and store 24, assuming the item's rounding leaves a whole number alone, so the 36 is gone and the unit quantity still says 2. With the new lines the 24 is compared with 36, found different, and the unit quantity becomes 36 divided by 12, stored as 3.000000, while 36 stays where it was typed.

I want the direction to follow from the configuration that already exists. If the source field equals the stock quantity field, the only sensible meaning is that the unit quantity has to be derived. A separate class or an additional flag would repeat the same field names and still leave the useless combination available. The purchase block in SAN uses three arguments and watches purUomQty with purStkQty as the target, so it stays on the forward path and gets what it gets today.

getTargetFieldNames has to follow the same decision. It returns the stock quantity field unconditionally, which would be wrong once the unit quantity is the field being written. The framework probably uses that array to know which fields to refresh, so a stale answer could leave the new unit quantity undisplayed. One small predicate, used both there and in action, keeps the declared target and the written one from drifting apart.

Division brings two problems that multiplication does not have. A zero ratio would throw, and the catch would log an error for what is merely an unfinished line, so I return early on zero just as on a missing ratio or a missing stock quantity. A quotient may also never terminate, so it needs a fixed scale and rounding mode. Six decimals, half up, turns 10 divided by 3 into 3.333333. Whether the stored column takes six decimals still has to be checked.

Rounding in the other direction matters more. The class comment says the stock quantity is rounded as the stock item requires, so several unit quantities can map to one stock quantity. Suppose the unit quantity is 2.5, the ratio is 5, and the item is kept in whole units so that 12.5 becomes 13. Dividing 13 by 5 would replace a deliberate 2.5 with 2.6. I therefore run the existing unit quantity through Calculator.getStkQty first and leave it alone when the result equals the stock quantity, using compareTo so that 13 and 13.00 count as equal.

That check also helps when both directions are registered on the same block. I do not know whether a value set by one automator fires another, so that has to be tried. If it does, a forward calculation that writes the stock quantity would find the reverse side already satisfied and stop there. The opposite chain can still recompute the stock quantity from a rounded quotient: 3.333333 times 3 is 9.999999, and only the item's own rounding can bring that back to 10. I accept that, since forward results must not change here.

In action the branch belongs right after the two reads and ahead of the existing null test, because a missing unit quantity is a reason to stop going forward but a perfectly normal start going backward. The reverse step then has its own guard and skips only the comparison when no unit quantity exists yet. It sits inside the same try, so a wrong value type is still logged, and its setter is again the final step. The comment in the catch speaks only of the stock quantity and should cover both quantities, as should the descriptions at the top.

A test should use a simple bean and the stock quantity as trigger, and pin the 36 case for both fields: unit quantity equal to 3, stock quantity still 36. It should also cover a null unit quantity being filled, a null or zero ratio leaving everything alone, the 2.5 case with an item that rounds to whole units, and 10 over 3. The declared target deserves an assertion in each direction. Finally, a unit-quantity trigger with 2 and 12 should still yield a stock quantity of 24, provided the item's rounding permits it.

@@ -2,8 +2,9 @@
  * Recomputes a line's stock quantity when the watched field changes. It reads the unit quantity
  * and ratio from the bean by property name and passes them, with the stock id, to
  * Calculator.getStkQty. The three-argument constructor watches the unit quantity field itself,
- * while the four-argument one lets another field trigger the same calculation. No state is kept
- * between calls.
+ * while the four-argument one lets another field trigger the same calculation. If that other field
+ * is the stock quantity itself, the calculation runs backwards: the entered stock quantity stays
+ * and the unit quantity is derived from it. No state is kept between calls.
  */
 package com.solrolin.app.san;
 
@@ -12,6 +13,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -20,12 +22,16 @@
 /**
  * Keeps the purchase stock quantity of a line in step with its purchase unit quantity and ratio:
  * when the source field (the unit quantity, or the field named first) changes, the stock quantity
- * becomes quantity times ratio, rounded as the stock item requires.
+ * becomes quantity times ratio, rounded as the stock item requires. When the source field is the
+ * stock quantity, the unit quantity becomes stock quantity divided by ratio instead, unless the
+ * present unit quantity already converts to that stock quantity.
  */
 public class CustomizePurUomQtyAutomatorForDocument implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizePurUomQtyAutomatorForDocument.class);
     private static final String STK_ID = "stkId";
+    // Decimals kept in a unit quantity that is derived from a stock quantity.
+    private static final int UOM_QTY_SCALE = 6;
     private final String sourceFieldName;
     private final String uomQtyFieldName;
     private final String uomRatioFieldName;
@@ -50,8 +56,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // The stock quantity is the only field this automator writes.
-        return new String[]{stkQtyFieldName};
+        // Only one field is written: the quantity on the other side of the conversion.
+        return new String[]{isStkQtySource() ? uomQtyFieldName : stkQtyFieldName};
     }
 
     @Override
@@ -63,6 +69,10 @@
         try {
             final BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(bean, uomQtyFieldName);
             final BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(bean, uomRatioFieldName);
+            if (isStkQtySource()) {
+                updateUomQty(bean, uomQty, uomRatio);
+                return;
+            }
             // If either value is missing, the stock quantity keeps its current value.
             if (uomQty == null || uomRatio == null) {
                 return;
@@ -72,8 +82,8 @@
             // untouched.
             PropertyUtils.setProperty(bean, stkQtyFieldName, Calculator.getStkQty(uomQty, uomRatio, stkId));
         } catch (Throwable throwable) {
-            // A failed property read or a wrong value type is logged, and the bean keeps its
-            // previous stock quantity.
+            // A failed property read or a wrong value type is logged, and the bean keeps the
+            // quantities it had.
             LOG.error("error in action", throwable);
         }
     }
@@ -81,4 +91,26 @@
     @Override
     public void cleanup() {
     }
+
+    private boolean isStkQtySource() {
+        return stkQtyFieldName.equals(sourceFieldName);
+    }
+
+    private void updateUomQty(final Object bean, final BigDecimal uomQty, final BigDecimal uomRatio) throws Exception {
+        final BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, stkQtyFieldName);
+        // Without a stock quantity or a usable ratio, the unit quantity keeps its current value.
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return;
+        }
+        if (uomQty != null) {
+            // Several unit quantities can round to the same stock quantity, so one that already
+            // converts to the entered value is kept.
+            final String stkId = (String) PropertyUtils.getProperty(bean, STK_ID);
+            final BigDecimal convertedQty = Calculator.getStkQty(uomQty, uomRatio, stkId);
+            if (convertedQty != null && convertedQty.compareTo(stkQty) == 0) {
+                return;
+            }
+        }
+        PropertyUtils.setProperty(bean, uomQtyFieldName, stkQty.divide(uomRatio, UOM_QTY_SCALE, RoundingMode.HALF_UP));
+    }
 }
